The change-password button on the reset screen can always be tapped. It posts whatever is in the form: a code with missing digits, empty password fields, or the same request several times while the first is still pending. There is no loading indicator, so repeated taps are likely. The button should only be usable once all four code boxes hold a digit and both password fields are filled in. While a reset request is waiting for its answer it should stay disabled, and it should become usable again when the answer or a failure arrives.

Today the click listener joins the four OTP boxes in order, builds an `OtpPasswordBody` from the phone number and both password fields, and calls `handleGetNewPassword` with no checks at all. The request then goes out through the plain API client with no loading state. Nothing stops an incomplete form from being sent, and nothing stops a second tap while the first call is still queued.

Take two filled boxes as an example: `et1` holds "1", `et2` holds "2", the other two are empty, and both passwords are "abc". Under the present lines a tap posts the OTP "12", which the server can only reject. The user waits for a toast built from the parsed error body to learn something the screen already knew. Under the new lines the button is disabled in that state, and a tap sends nothing.

The activity already has a field meant for this, `wordCount`, described as the count of filled boxes. Nothing reads it, though, and the way the watchers keep it is not exact. An empty box decrements it with a clamp at 0. A non-empty box increments it with a clamp at 4, and the comment there admits that editing a filled box fires again. So if `et1` holds "5" and the user replaces it with "6", the watcher sees a non-empty box a second time. `wordCount` becomes 2 while only one box is filled. A gate built on that number would enable the button too early.

I keep `wordCount` but stop doing arithmetic on it. A small helper recounts the four boxes each time any OTP watcher fires and stores the result in `wordCount`. The count can no longer drift, and the clamps are no longer needed because the value is always between 0 and 4 by construction. In the replacement example the recount gives 1, which is right. Both clamp blocks in `afterTextChanged` turn into a call to that helper, and their comments are rewritten, since "clamped at 0" and "clamped at 4" would no longer describe anything. The focus moves in the two switch statements stay exactly as they are, after the recount.

I could skip `wordCount` and count the boxes inside the completeness check itself. But the field exists, the watchers already own it, and keeping it accurate makes its comment true instead of leaving a misleading counter next to a second source of truth. Its doc comment changes to say it is recounted from all four boxes.

Completeness needs the password fields too. Nothing watches them today, so a new small watcher is attached to both `txtPassword` and `txtPasswordConfirm`. Its `afterTextChanged` only refreshes the button state. It does not need the weak-reference handling of `CustomTextWatcher`, because it never touches a particular view. It just asks the activity to re-evaluate. One instance serves both fields.

The completeness rule is that `wordCount` equals 4 and neither password field is empty. I deliberately do not check that the two passwords match, or any length rule. The server already receives both fields and answers with its own message, and `ErrorUtils.parseError` shows that message. Duplicating server rules here could block inputs the server would accept, or the other way round. The comment on the check says that matching is still left to the server.

The second half is the pending state. A boolean field records whether a reset request is in flight. `handleGetNewPassword` sets it to true before enqueuing the call. Both `onResponse` and `onFailure` set it back to false as their first action, before any toast or navigation. Every outcome re-enables the button: a success message, a null message, an exception while reading the body, an error response, or a transport failure. The button's enabled state is always recomputed from both facts together, complete form and not in progress. A late response therefore cannot enable the button on an incomplete form.

I considered using `txtWaiting` as the loading indicator, since the activity already looks it up and never uses it. I don't know what text the layout gives it, though, and it may well belong to some other waiting message. So I leave it alone and rely on the disabled button alone. The javadoc of `handleGetNewPassword` says it posts without a loading indicator. That stays true, but it now has to mention that the button is held disabled until the response or failure arrives.

The click listener also gets a guard. If a request is in progress or the form is incomplete, it returns without building a body. With the button disabled this should normally never trigger. It still covers a click that was already queued when the state changed, and it keeps the listener correct on its own terms. `handleGetNewPassword` stays public and keeps its signature. A direct caller still sends the request, and the button simply goes disabled until it completes.

Initial state matters. `addControls` runs before `addEvents`, so by the time the watchers are attached, `btnChangePassword` exists. One call to the recount helper at the end of watcher setup puts the button in the right state, which on a fresh screen means disabled. If the system restores field contents after `onCreate`, that restoration fires the watchers, and the recount sets the button correctly again.

On success the screen still starts `LoginAccountActivity` and stays on the back stack. With these lines the button is enabled again if the user comes back, because the form is still complete and nothing is in flight. That is the same as today apart from the pause while the call ran. The success toast, the null-message toast, the exception toast, the error-body toast and the failure log and toast keep their texts and order. Only the state reset is placed before them.

A test should pin down these behaviours. The button starts disabled. It stays disabled with three filled boxes and both passwords set. It becomes enabled once the fourth box is filled. It turns disabled again when any box or password field is cleared. Replacing the digit in an already filled box must not enable the button while another box is empty. After a tap the button stays disabled until the callback runs, both for a successful response and for `onFailure`, and is enabled again afterwards. A second tap during that window must not enqueue a second call. Existing behaviour, such as the phone extra passed in by the forgot-password screen, is untouched.

@@ -46,9 +46,15 @@
      */
     private EditText et1, et2, et3, et4;
     /**
-     * Count of filled boxes, kept by the watchers between 0 and 4.
+     * Count of filled boxes, recounted from all four boxes by the watchers, so it is always
+     * between 0 and 4.
      */
     private int wordCount;
+
+    /**
+     * True while a reset request is waiting for its response; the button stays disabled meanwhile.
+     */
+    private boolean resetInProgress;
 
     private String phone;
 
@@ -71,6 +77,13 @@
         et3.addTextChangedListener(new CustomTextWatcher(et3));
         et4.addTextChangedListener(new CustomTextWatcher(et4));
 
+        // The button is only enabled once the form can be sent, so the password fields are
+        // watched as well as the OTP boxes.
+        FormStateWatcher formStateWatcher = new FormStateWatcher();
+        txtPassword.addTextChangedListener(formStateWatcher);
+        txtPasswordConfirm.addTextChangedListener(formStateWatcher);
+        updateWordCount();
+
         txtActiveGuide.setText(getString(R.string.textResetOtpGuide, phone));
 
         setActionBar(getString(R.string.textForgotPassword), "SF-UI-Text-Semibold.ttf");
@@ -78,6 +91,11 @@
         btnChangePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is pending, or on an incomplete form, sends nothing.
+                if (resetInProgress || !isFormComplete()) {
+                    return;
+                }
+
                 // Boxes are joined in order without separators, so "1", "2", "3", "4" gives
                 // "1234", and an empty box adds nothing.
                 String otp = et1.getText().toString() + et2.getText().toString() + et3.getText().toString() + et4.getText().toString();
@@ -149,11 +167,8 @@
             // An empty box means a digit was deleted, so focus moves back one box; et1 has no box
             // before it, so focus stays there.
             if (s.length() == 0) {
-                // Clamped at 0 so repeated clears cannot make the count negative.
-                wordCount--;
-                if (wordCount < 0) {
-                    wordCount = 0;
-                }
+                // Recounted from the boxes, so repeated clears cannot make the count drift.
+                updateWordCount();
                 switch (v.getId()) {
                     case R.id.et_2:
                         et1.requestFocus();
@@ -166,11 +181,9 @@
                         break;
                 }
             } else {
-                // Clamped at 4, the number of boxes, since editing a filled box fires again.
-                wordCount++;
-                if (wordCount > 4) {
-                    wordCount = 4;
-                }
+                // Recounted from the boxes, since editing a filled box fires again without
+                // filling a new one.
+                updateWordCount();
 
                 // Focus moves to the next box, and after et4 it moves to the password field. For
                 // example, typing "7" into et2 moves focus to et3, and clearing et2 later moves
@@ -195,17 +208,75 @@
     }
 
     /**
-     * Posts the OTP and new passwords to the reset endpoint without a loading indicator. A
-     * non-null success message opens the login screen; a null message shows a generic problem
-     * toast.
+     * Watches the two password fields; any change re-evaluates whether the button can be used.
+     */
+    private class FormStateWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateChangePasswordButton();
+        }
+    }
+
+    /**
+     * Recounts the filled OTP boxes into wordCount and refreshes the button.
+     */
+    private void updateWordCount() {
+        int count = 0;
+        for (EditText box : new EditText[]{et1, et2, et3, et4}) {
+            if (box.getText().length() > 0) {
+                count++;
+            }
+        }
+        wordCount = count;
+        updateChangePasswordButton();
+    }
+
+    /**
+     * The form can be sent once all four boxes hold a digit and neither password field is empty.
+     * Whether the two passwords match is still left to the server.
+     */
+    private boolean isFormComplete() {
+        return wordCount == 4
+                && txtPassword.getText().length() > 0
+                && txtPasswordConfirm.getText().length() > 0;
+    }
+
+    private void updateChangePasswordButton() {
+        btnChangePassword.setEnabled(isFormComplete() && !resetInProgress);
+    }
+
+    private void setResetInProgress(boolean inProgress) {
+        resetInProgress = inProgress;
+        updateChangePasswordButton();
+    }
+
+    /**
+     * Posts the OTP and new passwords to the reset endpoint. There is no loading indicator, but
+     * the button stays disabled until the response or the failure arrives. A non-null success
+     * message opens the login screen; a null message shows a generic problem toast.
      */
     public void handleGetNewPassword(OtpPasswordBody body) {
+        setResetInProgress(true);
+
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<MessageRespone> call = apiService.resetPassword(body);
 
         call.enqueue(new Callback<MessageRespone>() {
             @Override
             public void onResponse(Call<MessageRespone> call, Response<MessageRespone> response) {
+                // Every outcome makes the button usable again if the form is still complete.
+                setResetInProgress(false);
+
                 if (response.isSuccessful()) {
                     try {
                         // Reading the message inside the try turns an exception from the body into
@@ -234,6 +305,7 @@
 
             @Override
             public void onFailure(Call<MessageRespone> call, Throwable t) {
+                setResetInProgress(false);
 
                 // The log tag names the endpoint; the throwable's text goes to the toast, not to
                 // the log.
